How long a fragment transition is treated as running is only partly configurable. The fallback duration can be changed, but every duration measured from a fragment always gets a fixed extra 100 ms. Nothing limits how long the transition window can be, so a fragment with a long or unusual animation keeps reporting "transitioning" for that whole time. Integrators should be able to tune the extra safety margin and, if they want, set an upper limit on the window. With no new settings, the behaviour must stay exactly as it is today.

Today `isTransitioning` decides whether a transition is still running by comparing the time since the top fragment's tick started with a duration. That duration comes from `getAnimationDuration` when it can be measured, and otherwise from `defaultAnimationDuration`. `getAnimationDuration` reads the animation either from the fragment's view or from the `mNextAnim` resource. In both cases it adds a literal 100 before returning, so a 300 ms animation becomes 400. `defaultAnimationDuration` is a public static that the rest of the program already assigns. The margin is written into the code twice, and nothing caps the final value.

This gap matters in two ways. First, an integrator cannot tighten or widen the margin without changing the code. Second, an animation that declares a long duration makes `isTransitioning` return true for that whole duration plus 100 ms. Whatever relies on this check is then held back for the entire span. A user-set upper bound is the natural guard against that.

I want two new settings next to `defaultAnimationDuration`, in the same style of public static fields so the existing assignment keeps working unchanged. The first is `animationDurationMargin`, defaulting to 100, which replaces both literal additions. The second is `maxAnimationDuration`, defaulting to 0, where zero or less means no bound. With these defaults every path returns exactly what it returns now, so current callers see no difference.

I considered a setter method with validation instead of fields. The file already exposes `defaultAnimationDuration` as a plain field, and the program assigns it directly, so fields are the consistent choice. Validation moves into two small private helpers. `effectiveMargin()` treats a negative margin as zero. `limitDuration(long)` applies the cap only when it is positive and the duration exceeds it.

Clamping the margin is more than tidiness. `getAnimationDuration` uses -1 to mean "nothing found", and `isTransitioning` uses -1 on the tick to mean "not yet measured". With a negative margin, a 50 ms animation and a margin of -51 would produce exactly -1. `isTransitioning` would then fall back to the default as if nothing had been measured. A larger negative margin would produce a negative window that never reports a transition. Treating negative margins as zero avoids both cases.

The main design question is where the cap goes. One option is to cap inside `isTransitioning` before `lastFragment.setDuration`, so the capped value is cached. But the cached duration lives until the top fragment's string form changes. A cap changed while one fragment stays on top would then be ignored until the next fragment. Instead I keep caching the uncapped value and apply `limitDuration` in the final comparison. The cost is up to two comparisons per call, and cap changes take effect at once.

The margin is different, because it is part of the measured number. `getAnimationDuration` returns it already added, and that is what gets cached. A margin change therefore applies from the next fragment on. I note this in the field's comment rather than restructuring the measurement to return raw values. That restructuring would also move where the -1 sentinel is checked, which is more churn than this feature needs.

The margin applies only to measured durations, as today. `defaultAnimationDuration` is used as-is when nothing is found, with no +100 on that path. The cap, however, applies to the final window whatever its source. If an integrator sets the default to 500 and the cap to 300, the window is 300. That reads naturally for an upper bound, and I state it in the field's comment so the two settings don't look contradictory. `clear()` resets only the fragment manager and the tick, not configuration. Like `defaultAnimationDuration`, the new settings survive `clear()` and `bindActivity`, and I leave `clear()` alone.

Example with default settings: the view's animation reports 300 ms. `getAnimationDuration` returns 400, which is cached, and `limitDuration(400)` returns 400 because the cap is 0. A tick started 350 ms ago gives true, as it does now. With `animationDurationMargin` set to 40 before that fragment appears, the cached value is 340. The same 350 ms tick then gives false.

Second example, the cap: the cached duration is 250 and `maxAnimationDuration` is 100. A tick started 120 ms ago gives true under the present lines, since 120 < 250. Under the new lines it gives false, since 120 < 100 fails. With no animation found and the default of 150 in place, a cap of 200 changes nothing, because 150 is below it. The existing example comment in `isTransitioning` becomes incomplete, so I extend it with the capped case. I also update the javadoc of `getAnimationDuration`, which now mentions `animationDurationMargin` and keeps the 300→400 example as the default case. The class header comment gains a mention of the upper bound.

One subtle point to check: `limitDuration` must never turn a valid window into the -1 sentinel. It only ever returns the duration unchanged or a positive cap, and it runs after caching, so the sentinel logic is untouched. If `defaultAnimationDuration` were set to -1 by a caller, the tick would keep being remeasured as it is now. `limitDuration(-1)` returns -1, because -1 is not greater than a positive cap, and the comparison yields false as it does today.

Tests should pin down several cases. With untouched settings, a measured 300 ms animation still yields a 400 ms window. A custom margin replaces the 100 on both the view-animation path and the `mNextAnim` path. A negative margin behaves like zero and never lands on -1. A positive cap limits both measured and default windows. A cap of zero or less changes nothing. Changing the cap while the same fragment stays on top affects the very next `isTransitioning` call.

@@ -4,8 +4,9 @@
  * isTransitioning asks findTopFragment for the last fragment in the manager's list, and
  * findTopFragment restarts a timer in lastFragment whenever that fragment's string form changes.
  * isTransitioning then compares the elapsed time with an animation duration, measured once per
- * fragment and cached on the tick, falling back to defaultAnimationDuration. All state is static
- * and shared, and clear() drops it.
+ * fragment and cached on the tick, falling back to defaultAnimationDuration. The window can be
+ * bounded from above with maxAnimationDuration. All state is static and shared, and clear() drops
+ * the tracked activity data but keeps these settings.
  */
 package userx;
 
@@ -20,13 +21,24 @@
 
 public class FragmentTracker {
     public static long defaultAnimationDuration = 150; // milliseconds
+    /**
+     * Safety margin in milliseconds added to every duration measured from a fragment's animation.
+     * It is not added to defaultAnimationDuration. A negative value is treated as zero. The
+     * measured duration is cached per fragment, so a change applies from the next top fragment.
+     */
+    public static long animationDurationMargin = 100; // milliseconds
+    /**
+     * Upper bound in milliseconds for the transition window, applied to measured and default
+     * durations alike and checked on every call. Zero or less means no bound.
+     */
+    public static long maxAnimationDuration = 0; // milliseconds
     private static NamedTick lastFragment = null;
     private static Object fragmentManager = null;
 
     /**
-     * Returns the duration in ms plus a 100 ms margin, or -1 when none is found. It tries the
-     * animation running on the fragment's view first, then the pending animation resource. For
-     * example, a 300 ms animation gives 400.
+     * Returns the duration in ms plus animationDurationMargin, or -1 when none is found. It tries
+     * the animation running on the fragment's view first, then the pending animation resource. For
+     * example, with the default margin of 100 a 300 ms animation gives 400.
      */
     private static long getAnimationDuration(Object fragment, Activity activity) {
         long duration = -1;
@@ -36,7 +48,7 @@
                 duration = view.getAnimation().getDuration();
         } catch (Exception ignored) {}
         if (duration != -1)
-            return duration + 100;
+            return duration + effectiveMargin();
         // Reached only when the view had no readable animation; the rest looks at the fragment's
         // pending animation info.
         if(fragment == null) return duration;
@@ -52,9 +64,27 @@
             // mNextAnim is used as an animation resource id and needs the activity as context to
             // load it.
             Animation animation = AnimationUtils.loadAnimation(activity, (Integer)mNextAnim);
-            duration = animation.getDuration() + 100;
+            duration = animation.getDuration() + effectiveMargin();
         }catch (Exception ignore){}
 
+        return duration;
+    }
+
+    /**
+     * Margin actually added to measured durations. A negative setting is treated as zero, so a
+     * short animation can never end up at or below the -1 value that means "not found".
+     */
+    private static long effectiveMargin() {
+        return animationDurationMargin < 0 ? 0 : animationDurationMargin;
+    }
+
+    /**
+     * Bounds a duration by maxAnimationDuration when that setting is positive; otherwise the
+     * duration is returned unchanged. A positive bound is never turned into -1.
+     */
+    private static long limitDuration(long duration) {
+        if (maxAnimationDuration > 0 && duration > maxAnimationDuration)
+            return maxAnimationDuration;
         return duration;
     }
 
@@ -80,9 +110,11 @@
             if (duration == -1) duration = defaultAnimationDuration;
             lastFragment.setDuration(duration);
         }
-        // Example: a tick started 120 ms ago with a cached duration of 250 gives true, and 300 ms
-        // ago gives false.
-        return diff < duration;
+        // The upper bound is applied here rather than cached, so changing maxAnimationDuration
+        // takes effect for the current fragment too. Example: a tick started 120 ms ago with a
+        // cached duration of 250 gives true, and 300 ms ago gives false; with maxAnimationDuration
+        // at 100 the 120 ms case gives false as well.
+        return diff < limitDuration(duration);
     }
 
     static Object getFragmentManager() {
